In the record-lock card, one tap on the bulk-lock button locks every unlocked entry under the chosen name at once, and the button never says whose entries those are. With the wrong name chosen, somebody else's entries get locked by accident. Please make bulk locking ask first, naming the member and the number of entries, with a way to back out. An open question must lapse if the name, book or count changes. Also show on each name how many entries are still unlocked, and below the names the chosen member's total and locked counts, or that no listed name is chosen.

The bulk-lock part of this card is a single Text with a clickable modifier. Its click handler calls model.lockEntries with book.id and myName.value straight away, so the first tap is also the last. The label says 把已有的, then the count, then 笔也锁上, which gives a number but no name. The only sign of whose entries are meant is which chip is highlighted in the row above.

That matters because the name is just a choice on the same card. Tapping a chip sets myName and stores it, and the next composition offers the button for that name. A user who brushes the wrong chip and then taps the button locks another member's entries. Nothing in this card offers to undo that, so the right place for protection is before the call.

The second gap is that the card gives little to judge the choice by. A chip shows only the name, and the count of unlocked entries appears only after a name is picked. If every matching entry is already locked, the button disappears, which looks exactly the same as a name with no entries at all. And if myName matches none of the names, no chip is highlighted and nothing says so.

I treat these as one piece of work: the user should know whose entries and how many before agreeing to lock them. The question names the member and the count, the chips carry the unlocked count per name, and a line under the chips gives the total and locked figures for the chosen one.

All the numbers should come from one place. Today mineCount is computed just above the button with its own count over the entries. I move the counting to the top of the composable, group the unlocked entries by member once, and read both the chip counts and mineCount from that map. A chip that says 2 and a button that says 2 then cannot drift apart. The total needs a separate count, since it includes locked entries, and the locked figure is the total minus mineCount.

Take names A and B, myName "A", and four entries: A unlocked, A unlocked, A locked, B unlocked. Today the chips read A and B, the button reads 把已有的 2 笔也锁上, and one tap calls lockEntries for A. With the new lines the chips read "A · 2 笔未锁" and "B · 1 笔未锁", and the line below reads 「A」在本账共 3 笔，已锁 1 笔. The button keeps its label, but tapping it only replaces it with 要锁上「A」的 2 笔吗？ and two choices. The model is called only from 确定锁上, while 先不锁 brings the button back.

Now take the same names with myName "C" and no entries for C. Today there is no highlighted chip and no button, so the card is silent. Afterwards the line reads 上面还没有选中你的名字. If C did own unlocked entries, perhaps left from an earlier member name, the button would still be offered as it is now, and the question would spell out 「C」. I keep that rather than hide the button, because hiding it would take away something that works today.

The pending question is state, and the choice is where it lives. The caller owns lockMine, myName and lockHint, but a new parameter for an open question would push a detail of this card into every caller. A remembered local value is enough. It is lost if the item leaves composition, which is the safe direction: the question closes and nothing gets locked.

The keys of that remembered value do the real work. I key it on book.id, myName.value and mineCount. If the question for A is open and the user taps B, the state starts again as false and B's button appears, so an agreement for one name never carries over to another. The same goes for the count: if the question says 2 and a third unlocked entry arrives, it closes and the button offers 3. It also means asking can only be true while mineCount is above zero, so the branch for the question needs no check of its own.

I considered a dialog instead. It would work, but the card already does everything inline with small rounded text buttons, and the answer is easier to check with the chips and the summary still in view. Another option is to put only the member name into the existing button label. That helps a careful reader but does nothing against a stray tap.

The question adds two buttons of the same shape as the existing one. Writing the clip, background, clickable and padding chain three times invites them to diverge, so I put it into a small private composable that takes the text, the two colours, an outer modifier and the click. The outer modifier comes first in the chain, so the 12 dp of space above the bulk-lock button stays outside the blue shape, as it is today. Confirm uses blue with white text and cancel uses paper with ink, the same pairs the chips use for on and off.

On confirm I close the question first and then call lockEntries with the same arguments and the same callback text as now. The hint is still set inside the callback and still quotes mineCount from that composition. If the model takes a moment, the bulk-lock button is back until the entries update, much as it stays on screen today. I don't add a busy state, because it probably depends on whether the callback also runs on failure, and that would have to be checked in the model first.

A few smaller cases deserve care. The summary line is skipped while names is empty, since telling the user to look at a selection above makes no sense with no chips. A name without unlocked entries keeps its plain label instead of gaining a zero. Two identical names would show the same number, consistent with both highlighting. A chosen name with no entries gets 「A」在本账还没有记录, which finally sets it apart from a name whose entries are all locked. Two comments also need mending: the header speaks of locking in one step, and the chip comment says a chip's text equals myName, which a count in the label makes untrue.

A Compose test for this should pin the order of events. With the four entries above, one tap on the bulk-lock button must not reach lockEntries, confirming must reach it once with A, and cancelling must leave it untouched and restore the button. It should then open the question for A, tap B, and check that the question is gone and B's button shows 1. A last case changes the entries while the question is open and expects it to close, because that is the behaviour a later change to the keys could quietly lose.

@@ -1,10 +1,11 @@
 /*
  * Renders a lazy-list card where the user turns on automatic locking of their own entries in a
- * book, picks which member name is theirs, and locks their existing unlocked entries in one step.
+ * book, picks which member name is theirs, and locks their existing unlocked entries in bulk.
  * The caller owns lockMine, myName and lockHint, so this item only reads and writes them. Each
  * control updates that state and passes the same value to Prefs or the model, keyed by book.id.
- * Every action reports back through lockHint, and the bulk-lock button counts entries by myName,
- * so picking a name changes what it offers.
+ * Those actions report back through lockHint. Entries are counted by member name, so picking a
+ * name changes the summary line and what the bulk-lock button offers. Bulk locking asks once
+ * before it runs, and that open question is the only state this item keeps for itself.
  */
 package com.velvenia.ledger
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,15 @@
   myName: MutableState<String>,
   entries: State<List<Entry>>,
 ) {
+  // The chips and the bulk-lock button read the same map, so their numbers cannot disagree. For
+  // example, with myName "A" and entries A unlocked, A unlocked, A locked and B unlocked, mineCount
+  // is 2 and mineTotal is 3.
+  val unlockedByMember = entries.value.filter { !it.locked }.groupingBy { it.member }.eachCount()
+  val mineCount = unlockedByMember[myName.value] ?: 0
+  val mineTotal = entries.value.count { it.member == myName.value }
+  // True while the bulk-lock question is open. A change of book, name or count closes it, so a
+  // confirmation always applies to the name and number on screen.
+  val asking = remember(book.id, myName.value, mineCount) { mutableStateOf(false) }
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -91,12 +103,14 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.Top,
     ) {
-      // One chip is drawn per name, and a chip is highlighted when its text equals myName. If
+      // One chip is drawn per name, and a chip is highlighted when its name equals myName. If
       // myName matches no name, no chip is highlighted. Duplicate names would both highlight.
+      // The label also carries the number of unlocked entries, unless there are none.
       names.value.forEach { n ->
         val on = myName.value == n
+        val unlocked = unlockedByMember[n] ?: 0
         Text(
-          n,
+          if (unlocked > 0) "$n · $unlocked 笔未锁" else n,
           modifier = Modifier
             .clip(RoundedCornerShape(14.dp))
             .background(if (on) blue else paper)
@@ -112,30 +126,60 @@
         )
       }
     }
-    // Only unlocked entries whose member equals the chosen name are counted. For example, with
-    // myName "A" and entries A unlocked, A unlocked, A locked and B unlocked, mineCount is 2.
-    val mineCount = entries.value.count { it.member == myName.value && !it.locked }
-    // The button is hidden when nothing is left to lock, for example when every matching entry is
-    // already locked.
-    if (mineCount > 0) {
+    // The summary tells a name with no entries apart from one whose entries are all locked. Without
+    // any chips there is nothing to choose from, so it is left out.
+    if (names.value.isNotEmpty()) {
       Text(
-        "把已有的 $mineCount 笔也锁上",
-        modifier = Modifier
-          .padding(top = 12.dp)
-          .clip(RoundedCornerShape(12.dp))
-          .background(blue)
-          .clickable {
-            // The hint is set inside the callback passed to lockEntries, not directly on click. It
-            // quotes mineCount as captured when this composition ran.
-            model.lockEntries(book.id, myName.value) { lockHint.value = "已锁上 $mineCount 笔。对方现在改不了了。" }
-          }
-          .padding(horizontal = 14.dp, vertical = 9.dp),
-        color = Color.White,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold,
+        when {
+          myName.value !in names.value -> "上面还没有选中你的名字"
+          mineTotal == 0 -> "「${myName.value}」在本账还没有记录"
+          else -> "「${myName.value}」在本账共 $mineTotal 笔，已锁 ${mineTotal - mineCount} 笔"
+        },
+        color = mute,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(top = 10.dp),
       )
+    }
+    // The question takes the place of the button while it is open. Both are hidden when nothing is
+    // left to lock, for example when every matching entry is already locked.
+    if (asking.value) {
+      Text("要锁上「${myName.value}」的 $mineCount 笔吗？", color = ink, fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp))
+      Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ShareBodyLockButton("确定锁上", blue, Color.White) {
+          asking.value = false
+          // The hint is set inside the callback passed to lockEntries, not directly on click. It
+          // quotes mineCount as captured when this composition ran.
+          model.lockEntries(book.id, myName.value) { lockHint.value = "已锁上 $mineCount 笔。对方现在改不了了。" }
+        }
+        ShareBodyLockButton("先不锁", paper, ink) { asking.value = false }
+      }
+    } else if (mineCount > 0) {
+      ShareBodyLockButton("把已有的 $mineCount 笔也锁上", blue, Color.White, Modifier.padding(top = 12.dp)) { asking.value = true }
     }
     // An empty hint means nothing to report, so no text row is drawn.
     if (lockHint.value.isNotEmpty()) Text(lockHint.value, color = Color(0xFF8A5A16), fontSize = 12.sp, modifier = Modifier.padding(top = 10.dp))
   }
 }
+
+// The shared look of the bulk-lock button and the two answers to its question. The given modifier
+// comes first, so padding passed in stays outside the coloured shape.
+@Composable
+private fun ShareBodyLockButton(
+  text: String,
+  fill: Color,
+  color: Color,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit,
+) {
+  Text(
+    text,
+    modifier = modifier
+      .clip(RoundedCornerShape(12.dp))
+      .background(fill)
+      .clickable(onClick = onClick)
+      .padding(horizontal = 14.dp, vertical = 9.dp),
+    color = color,
+    fontSize = 13.sp,
+    fontWeight = FontWeight.SemiBold,
+  )
+}
